Saving a PMR code keeps the loading state on longer than it needs to. After the customer has been updated, the screen still waits for a reload of that customer whose result is never used. If that reload fails, a code that was stored is reported as not saved. Report the save as soon as the update is done. The customer should still be reloaded afterwards, and a failed reload should only be logged.

In savePmrCode, the updateCustomer call sits inside the success log line, and loadCustomerByNumber(it.number) follows it directly. The value of that second call is dropped. Only after it returns does the code set loading() to false and saveResult to true. The user therefore waits for the update plus a complete extra lookup, although the lookup contributes nothing to what is reported. Both are probably suspending calls that reach a server, so on a slow connection the extra wait is noticeable.

The order also affects correctness, because the reload shares the catch block with the update. Suppose updateCustomer succeeds and loadCustomerByNumber then throws a timeout. Today the catch block posts the timeout to error() and sets saveResult to false, so the user is told that a stored code was not saved. With the new order, loading() is already false and saveResult is already true when the reload starts, and the timeout ends up in the log only. When nothing fails, the same values are posted as before, just one lookup earlier.

The simplest fix would be to delete the reload, since nobody reads its result here. I don't want to do that, because the repository may use loadCustomerByNumber to refresh a copy that it keeps, and other screens could depend on that. Moving the call behind the two assignments removes the wait and keeps the refresh. A second launch for the reload would gain nothing, as no work is left in this coroutine after it.

The reload needs its own try/catch. Otherwise an exception from it would still reach the outer catch and set saveResult to false right after true. I put it in a small private suspend function that returns Unit, and this matters for the surrounding expression. If loadCustomerByNumber were the last expression in the let block and returned null, the ?: run branch would execute and post false after a successful save. The helper also catches the exception raised when the coroutine is cancelled, which is acceptable because the coroutine has nothing more to do at that point. The class comment has to mention the exception that is only logged, since it currently says that exceptions are logged and posted to error().

Observers of saveResult now run before the reload has finished. Handi2ParkEditCustomerFragment uses this view model and probably closes on true, which may cancel the reload halfway. It still has to be checked that no screen reads a stored copy at that moment and expects it to be fresh. Tests with a fake repository should pin down three cases: saveResult is true and loading() is false while the reload is still suspended; a reload that throws leaves saveResult true and error() untouched; and an updateCustomer that throws still gives false and an error, with no reload attempted.

@@ -3,7 +3,8 @@
  * LiveData. Both methods start a coroutine with launch, set loading() to true, look the customer
  * up by type, and set loading() back to false on every path, including exceptions, which are
  * logged and posted to error(). loadEasyCustomer posts the full record to customer; savePmrCode
- * saves the updated record and posts true or false to saveResult.
+ * saves the updated record and posts true or false to saveResult as soon as the update is done.
+ * It then reloads the saved record; an exception from that reload is only logged.
  */
 package unnamed
 
@@ -56,10 +57,12 @@
                     pmr = Pmr(pmrCode = code, pmrConsent = isPmr)
                 }?.let {
                     Logger.log("savePmrCode() succes: ${customerRepository.updateCustomer(it)}")
-                    customerRepository.loadCustomerByNumber(it.number)
 
+                    // The save is complete here, so report it before the reload starts.
                     loading().value = false
                     saveResult.value = true
+
+                    reloadSavedCustomer(it)
                 } ?: run {
                     loading().value = false
                     saveResult.value = false
@@ -76,4 +79,16 @@
         }
     }
 
+    /**
+     * Reloads a customer that has just been updated. The save has already been reported by then,
+     * so a failure here is logged and must not reach error() or saveResult.
+     */
+    private suspend fun reloadSavedCustomer(savedCustomer: Customer) {
+        try {
+            customerRepository.loadCustomerByNumber(savedCustomer.number)
+        } catch (ex: Exception) {
+            Logger.log("savePmrCode() reload failed: $ex")
+        }
+    }
+
 }
